A forced ping that arrives while another ping is still waiting for its answer is silently dropped. If that earlier ping then fails, the server never gets the ping that was explicitly asked for, and nothing tries again. A forced request should survive this. When the ping it overlapped does not get through, whether by network failure or an unsuccessful response, one fresh forced ping should follow. When the earlier ping succeeds, nothing more should be sent. Any number of overlapping forced requests should lead to a single follow-up, and unforced requests should still simply be skipped.

At present sendPing opens with one condition, profile.isBecomeUser() || isPingInProgress, and returns if either holds. The two halves mean different things. A become user should never ping, so returning is final. A ping in progress is only a temporary state, yet the caller's request is thrown away just as finally, and forceSync is not even looked at on that path.

That matters because of who forces. The push handler PingHandler enqueues with true, while the dashboard and SyncLogsWorker pass false. So a routine daily ping can be in flight when a push asks for one explicitly. The push loses, and its outcome now hangs on a request it did not start. If that request fails, onFailure only clears the flag, and no record remains that somebody wanted a forced ping.

The smallest remedy is to remember that a forced request was turned away, and to look at that memory when the running ping ends. I considered always sending a second ping after the first, but the existing comment says plainly that the server should not be notified again and again. If the running ping succeeds, the server has just received one, and I treat the forced request as answered. The cost is that the details in that ping were gathered slightly before the forced request came in, which I accept. Only when the ping does not get through is there something left to do.

Take a daily ping in flight and a call to sendPing(context, true). Under the present lines isPingInProgress is true, so the call returns; when the daily ping then fails, the flag goes back to false and nothing else happens. Under the new lines startPing(true) finds the flag set, turns isForcedPingWaiting to true and returns false, so the call still returns without a request. When onFailure runs, finishPing(context, false) clears both flags, computes resend as true and calls enqueuePing(context, true).

With the same start but a successful response, finishPing receives true from response.isSuccessful(), so resend is false and the waiting mark is simply dropped. A response with status 500 is the case that is easy to miss: it arrives in onResponse, not onFailure, but isSuccessful() is false, so it leads to the follow-up just as a network failure does. That is why the outcome is passed in as a value and not implied by which callback ran.

The follow-up must not turn into a retry loop. finishPing clears isForcedPingWaiting before it enqueues anything, so if the follow-up fails as well and no new forced request came in meanwhile, resend is false and it stops there. The mark is a boolean and not a counter, so three forced requests during one ping still give one follow-up. With the network down, that follow-up will probably fail too, but the forced request has then had the attempt it would have got by arriving a moment later.

I send the follow-up through enqueuePing instead of calling sendPing from the callback. The callbacks probably run on the main thread, and sendPing collects device details that belong on the worker. Going through the queue also means the become-user check is made afresh, in case the profile has changed in between. The enqueue call sits outside the synchronized block, since there is no reason to hold the lock while handing work to the system.

Once two flags must agree, the plain check and later assignment are no longer good enough. sendPing can be reached from the job service and from SyncLogsWorker, which are probably different threads, and the callbacks may be a third. startPing therefore tests and sets the flag in one synchronized step, and setPingInProgress and finishPing use the same class lock. Without that, a forced request could record itself just after the running ping had looked for one, and be lost again.

This moves the in-progress test below the daily check, because claiming the slot earlier would mean giving it back whenever the daily check says no. The result for an unforced call is unchanged: during a running ping it returns either at the daily check or at startPing, and leaves no mark. The comment about forceSync says that both other checks are above, so it has to be corrected, as do the header and the comment on the flag. I keep setPingInProgress with its name and visibility, as something else in the package may use it.

A test should pin down four things: a forced call during a ping that fails leads to exactly one forced enqueue; the same with an unsuccessful response; none after a successful one; and none when the overlapping call was unforced. A fifth case, in which the follow-up itself fails, should show that nothing further is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Sends a ping with device, location and FCM details to the server. Work is enqueued with a
- * forceSync flag, which the worker passes to sendPing. sendPing skips become users and overlapping
- * pings, applies the daily check unless forced, then posts asynchronously through
+ * forceSync flag, which the worker passes to sendPing. sendPing skips become users, applies the
+ * daily check unless forced, skips overlapping pings, then posts asynchronously through
  * NetworkMiddleWare. The static isPingInProgress flag is set before the request and cleared in
- * both callbacks. A successful response saves the server time on the profile.
+ * both callbacks. A forced ping skipped as overlapping is remembered, and enqueued once more if the
+ * ping in progress does not succeed. A successful response saves the server time on the profile.
  */
 package com.obvivio.basic.services;
 
@@ -31,13 +32,53 @@
 public class UninstallPingJobIntentService extends HmeSafeJobIntentService {
 
     /**
-     * Set by sendPing just before the request and cleared by either network callback, so another
-     * sendPing while one is pending returns early.
+     * Set by startPing just before the request and cleared by either network callback, so another
+     * sendPing while one is pending returns early. Guarded by the class lock.
      */
     private static boolean isPingInProgress;
 
-    static void setPingInProgress(boolean inProgress) {
+    /**
+     * Set when a forced ping is skipped because another one is in progress. Read and cleared when
+     * that one finishes. Guarded by the class lock.
+     */
+    private static boolean isForcedPingWaiting;
+
+    static synchronized void setPingInProgress(boolean inProgress) {
         isPingInProgress = inProgress;
+    }
+
+    /**
+     * Marks a ping as in progress, unless one already is. In that case a forced request is
+     * remembered for finishPing, and false is returned.
+     */
+    private static synchronized boolean startPing(boolean forceSync)
+    {
+        if (isPingInProgress)
+        {
+            isForcedPingWaiting = isForcedPingWaiting || forceSync;
+            return false;
+        }
+        isPingInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the ping in progress. If it did not succeed and a forced ping was skipped meanwhile,
+     * one forced ping is enqueued, however many were skipped.
+     */
+    private static void finishPing(Context context, boolean successful)
+    {
+        boolean resend;
+        synchronized (UninstallPingJobIntentService.class)
+        {
+            setPingInProgress(false);
+            resend = isForcedPingWaiting && !successful;
+            isForcedPingWaiting = false;
+        }
+        if (resend)
+        {
+            enqueuePing(context, true);
+        }
     }
 
     public static void enqueuePing(Context context, boolean forceSync)
@@ -59,10 +100,9 @@
         final Profile profile = ObvivioApp.getInstance().getProfile();
 
         /**
-         * Not doing this for BECOME users.<br/>
-         * Also we dont want to notify server again and again if a ping request is in progress
+         * Not doing this for BECOME users.
          * */
-        if (profile.isBecomeUser() || isPingInProgress) {
+        if (profile.isBecomeUser()) {
             return;
         }
 
@@ -70,13 +110,19 @@
 
         boolean canSyncForToday = SyncTimeUtils.checkCanSyncForToday(lastSyncPreference.getPingSyncLastTs());
 
-        // forceSync skips only the daily check, not the become-user and in-progress checks above.
+        // forceSync skips only the daily check, not the become-user check above or the in-progress
+        // check below.
         if (!(forceSync || canSyncForToday))
         {
             return;
         }
 
-        isPingInProgress = true;
+        // We dont want to notify server again and again if a ping request is in progress
+        if (!startPing(forceSync))
+        {
+            return;
+        }
+
         String brand = Build.MANUFACTURER;
         String deviceModel = DeviceInfo2.getDeviceModel();
         String deviceOs = DeviceInfo2.getDeviceOs();
@@ -99,13 +145,13 @@
             public void onFailure(Call<PingResponse> call, Throwable t)
             {
                 super.onFailure(call, t);
-                setPingInProgress(false);
+                finishPing(context, false);
             }
 
             @Override
             public void onResponse(Call<PingResponse> call, Response<PingResponse> response)
             {
-                setPingInProgress(false);
+                finishPing(context, response.isSuccessful());
                 if (response.isSuccessful())
                 {
                     // The server time is stored on every successful response, whether or not the
